The share popup tests only check that the window dims and brightens again when the article is collected. Nothing shows that tapping a share target also restores the dimmed window. Closing the popup without choosing anything is not covered at all, so a stuck 0.7 alpha or a stray server call on dismissal would go unnoticed.

In the share-target loop, each pass opens the popup, taps the target and asserts `p.isShowing()` is false. It then waits for the "分享成功" toast. It never reads `a.getWindow().getAttributes().alpha`. If a share target closed the popup without restoring the window, the activity would stay dimmed at 0.7 and this loop would still pass. The plainest exit, where the user opens the popup and leaves without choosing anything, is never exercised.

I want every way out of the popup to be held to the same dimming contract. For the share targets, the loop gets two assertions with the same zero tolerance the file already uses. Alpha must be 0.7f after `popup()` returns and 1f after the tap. For dismissal without a choice, I add a separate test rather than folding it into an existing one. That keeps its own login and article, so server state from the collect or report tests cannot leak into it. It follows the file's pattern of one phone number and one article id per test, 13800000039 with article "1010", and that article probably exists in the server fixtures like 1007 to 1009 do.

The new test reads `collected("1010")` before opening the popup and resets the shadow toasts. It opens the popup and checks the 0.7 dim, then calls `p.dismiss()` directly, since that is what an outside touch or back press ends up doing. After that it must find the popup closed and alpha back at 1. `collected("1010")` must equal the earlier value. No activity may have been started and no toast shown. I compare against the value read first rather than assuming 0, so the test stays correct whatever the fixture's initial isCollect is.

For example, with the current code a share tap that left alpha at 0.7 passes the loop. With the new assertions the same case fails on the expected 1f after the tap. In the dismissal test, an article whose isCollect starts at 0 must still read 0 after dismissal, and `ShadowToast.shownToastCount()` must be 0. No existing check is loosened.

@@ -101,8 +101,10 @@
             // wait.
             ShadowToast.reset();
             PopupWindow p = popup();
+            assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0);
             p.getContentView().findViewById(target).performClick();
             assertFalse(p.isShowing());
+            assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
             idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         }
     }
@@ -118,4 +120,21 @@
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingWithoutChoiceRestoresWindowAndChangesNothing() throws Exception {
+        login("13800000039");
+        openArticle("1010");
+        // The starting isCollect is read first so the check holds whatever the article begins with.
+        int before = collected("1010");
+        ShadowToast.reset();
+        PopupWindow p = popup();
+        assertEquals(0.7f, a.getWindow().getAttributes().alpha, 0);
+        p.dismiss();
+        assertFalse(p.isShowing());
+        assertEquals(1f, a.getWindow().getAttributes().alpha, 0);
+        assertEquals(before, collected("1010"));
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
